The DSM format tests leave several documented behaviours unchecked. The plain writer is only exercised without a clustering, and the weighted writer only with one. Nothing covers two vertices that depend on each other. Nothing shows that the parsed type names are replaced when a second file is loaded. The malformed inputs are only fed to the typed parser, although the plain and count parsers read the same layout. The suite should cover these cases, so that a regression in row ordering, cycle handling, type bookkeeping or input validation in any of the three parsers is caught.

The file tests the DSM text format end to end. It has three parsers: `BiWeightedFileParser` keeps the cell text as the weight, `FileParser` keeps only the edge, and `WeightedFileParser` reads counts. It has one writer class with `save` and `saveweighted`. The existing tests do establish the convention that a cell in row i, column j becomes the edge j to i. They also check that the diagonal is dropped, that the clustering decides the row order with absent names skipped, and that a bad cell fails the count parser. Yet the coverage is lopsided, and I want to fill the gaps with cases that use only calls the file already makes.

The first gap is in the writers. `weightedRoundTripInClusteringOrder` passes a clustering to `saveweighted`. `plainRoundTripWithoutTypes` passes `null` to `save`. The other two combinations are never exercised. Those two branches probably share row-ordering logic, but nothing guarantees that. A regression where `save` ignores the clustering, or `saveweighted` fails on a null clustering, would go unnoticed.

For `save` with the same clustering of c, notInDsm and a, I can derive the expected text from the sample. The rows come out as c, a, b, d, which is the same order the weighted test already pins down. Row c has the value 1 under column a and 1 under column b, so it reads "0 1 1 0". Row a is empty. Row b depends on a, so it reads "0 1 0 0". Row d is empty. The plain writer writes no types line, as the existing plain test shows, so the file starts with "4".

For `saveweighted` with `null`, the vertices keep their parsed order a, b, c, d. The output should be "[Call,Use]", "4", then "0 0 0 0", "01 0 0 0", "11 10 0 0", "0 0 0 0", then the names. The third row reads "11 10 0 0" and not "11 10 01 0". The file sets the diagonal of c, but the parser creates no edge for it, and the existing weighted test already states that the diagonal is not written back. After reloading, I compare the edge sets and vertex sets the same way the existing tests do. Those tests compare vertex collections in different orders with `assertEquals`, so `vertices()` must compare as a set.

The second gap is cycles. The sample has only one-way dependencies, so a parser or writer that mixes up rows and columns could still pass when it transposes. It could also pass if it silently merges a pair into a single undirected edge. A small typed matrix makes this concrete: three vertices p, q, r, with 10 in row p under column q and 01 in row q under column p. Under the convention this gives q→p with weight "10" and p→q with weight "01", two edges in total, and nothing touching r. Because the weights differ, a transposition would show up as swapped weight strings rather than passing unnoticed. Writing it back with `saveweighted(g, null, out)` must give exactly the input rows. Reloading must then give the same weights again. I also load the same text through `FileParser`. There I check that both directions exist by reading `getEdge(...).weight()` as null, the same pattern the first test uses, and that there are exactly two edges. I call `getEdge` only on edges that exist, since I don't know what it does for a missing one.

I store this matrix in a second constant next to `DSM`, with a Javadoc line in the same style. It is used twice, and a named constant keeps the expectations readable.

The third gap is the static `dpTypes` field. The first test's comment points out that the type names live in a static field of the parser. Static state like this usually goes stale: a second load could append to the old array, or keep it when the new file lists different types. I want a test that loads a single-type file, "[Inherit]" with an edge m→n of weight "1", and asserts that `dpTypes` is exactly `{"Inherit"}`. The test then loads the sample again and asserts `{"Call","Use"}`.

Restoring the sample types at the end is deliberate. JUnit gives no order guarantee between tests. If the writer reads the static field to produce its types line, other tests could otherwise be affected. Every test that writes a typed file loads `DSM` or the new constant first, and both declare Call and Use, so the restore is extra safety rather than a necessity.

The fourth gap is validation. `malformedFilesAreRejected` sends five bad texts through `BiWeightedFileParser` only. The five cases are empty input, a size that is not a number, a short row, a missing name and a duplicate name. `FileParser` and `WeightedFileParser` read the same layout. The count test shows that `WeightedFileParser` accepts a types line, because it fails on the cell "x" and not on "[Call]". So every one of these texts is just as malformed for the other two parsers.

I keep the loop and the existing try block unchanged and add two more try blocks per input, one for each of the other parsers. Each has its own `fail` message naming the parser, so a failure points at the right class. Each keeps the same `assertTrue(expected.getMessage() != null)` check. No existing check is weakened. The `fail` calls throw `AssertionError`, which the `MinosException` catch does not swallow. I also update the comment above the array to say that each parser must reject the inputs.

I considered collapsing the three try blocks into a loop over loader objects. That needs an interface or lambdas, which the file does not use anywhere. Three explicit blocks match the existing style, and a failure still reads clearly.

I also considered adding more malformed shapes, such as a row with too many cells or a negative size. What the parsers do with those is not evident from these tests. Asserting a guess would turn the suite into a specification I cannot back up. I leave them out.

The header comment describes what the tests check. Its last sentence only mentions writers checked by reloading. I extend it to say that every parser must reject the same malformed inputs, and that mutual dependencies keep both directions. That way the summary stays true of the file.

None of this changes production behaviour. The change adds tests, one constant, and two comment updates, and keeps every existing assertion. The new tests reuse `write`, `lines`, `tmp` and the same `ClusterSet` and `ClusterItem` construction as the existing clustering test. No new imports are needed.

@@ -3,7 +3,8 @@
  * cells per vertex, then the names. A nonzero cell in row i, column j becomes an edge from vertex
  * j to vertex i, so edges run from dependee to dependent. The typed parser keeps the cell text as
  * the edge weight, while the plain parser keeps only the edge. Writers are checked by saving and
- * reloading.
+ * reloading. Every parser must reject the same malformed inputs, and dependencies that run both
+ * ways between two vertices must keep both directions.
  */
 package edu.rendanor.cs.rise.minos.dsm;
 
@@ -39,6 +40,9 @@
 
 	/** b depends on a (Use), c on a (Call, Use) and on b (Call); the diagonal cell of c is set; d alone. */
 	static final String DSM = "[Call,Use]\n4\n0 0 0 0\n01 0 0 0\n11 10 01 0\n0 0 0 0\na\nb\nc\nd\n";
+
+	/** p and q depend on each other under different types; r stands alone. */
+	static final String CYCLE = "[Call,Use]\n3\n0 10 0\n01 0 0\n0 0 0\np\nq\nr\n";
 
 	File write(String text) throws IOException {
 		File f = tmp.newFile();
@@ -71,6 +75,17 @@
 	}
 
 	@Test
+	public void typesLineIsReplacedOnEachLoad() throws Exception {
+		WeightedDigraph<String> g = BiWeightedFileParser.load(write("[Inherit]\n2\n0 0\n1 0\nm\nn\n"));
+		assertArrayEquals(new String[] { "Inherit" }, BiWeightedFileParser.dpTypes);
+		assertEquals("1", g.getEdge("m", "n").weight());
+		assertEquals(1, g.edges().size());
+		// Loading the sample again restores its two types, so no stale name is left behind.
+		BiWeightedFileParser.load(write(DSM));
+		assertArrayEquals(new String[] { "Call", "Use" }, BiWeightedFileParser.dpTypes);
+	}
+
+	@Test
 	public void weightedRoundTripInClusteringOrder() throws Exception {
 		WeightedDigraph<String> g = BiWeightedFileParser.load(write(DSM));
 		ClusterSet root = new ClusterSet("root");
@@ -94,6 +109,22 @@
 	}
 
 	@Test
+	public void weightedWriterKeepsParsedOrderWithoutClustering() throws Exception {
+		WeightedDigraph<String> g = BiWeightedFileParser.load(write(DSM));
+		File out = tmp.newFile();
+		// With no clustering the rows keep the parsed order a, b, c, d; the diagonal of c is
+		// still not written back.
+		FileWriter.saveweighted(g, null, out);
+		assertEquals(Arrays.asList("[Call,Use]", "4", "0 0 0 0", "01 0 0 0", "11 10 0 0", "0 0 0 0", "a", "b", "c",
+				"d"), lines(out));
+		WeightedDigraph<String> back = BiWeightedFileParser.load(out);
+		assertEquals(g.vertices(), back.vertices());
+		for (Graph.Edge<String> e : g.edges())
+			assertEquals(e.weight(), back.getEdge(e.first(), e.second()).weight());
+		assertEquals(g.edges(), back.edges());
+	}
+
+	@Test
 	public void plainRoundTripWithoutTypes() throws Exception {
 		Digraph<String> g = FileParser.load(write(DSM));
 		File out = tmp.newFile();
@@ -101,6 +132,22 @@
 		// written as 1.
 		FileWriter.save(g, null, out);
 		assertEquals(Arrays.asList("4", "0 0 0 0", "1 0 0 0", "1 1 0 0", "0 0 0 0", "a", "b", "c", "d"), lines(out));
+		Digraph<String> back = FileParser.load(out);
+		assertEquals(g.vertices(), back.vertices());
+		assertEquals(g.edges(), back.edges());
+	}
+
+	@Test
+	public void plainWriterFollowsClustering() throws Exception {
+		Digraph<String> g = FileParser.load(write(DSM));
+		ClusterSet root = new ClusterSet("root");
+		root.addCluster(new ClusterItem("c", root));
+		root.addCluster(new ClusterItem("notInDsm", root));
+		root.addCluster(new ClusterItem("a", root));
+		File out = tmp.newFile();
+		// The rows run c, a, b, d as in the weighted case, and each edge is written as 1.
+		FileWriter.save(g, root, out);
+		assertEquals(Arrays.asList("4", "0 1 1 0", "0 0 0 0", "0 1 0 0", "0 0 0 0", "c", "a", "b", "d"), lines(out));
 		Digraph<String> back = FileParser.load(out);
 		assertEquals(g.vertices(), back.vertices());
 		assertEquals(g.edges(), back.edges());
@@ -123,9 +170,34 @@
 	}
 
 	@Test
+	public void mutualDependenciesKeepBothDirections() throws Exception {
+		WeightedDigraph<String> g = BiWeightedFileParser.load(write(CYCLE));
+		// Row p holds 10 under column q, so q -> p; row q holds 01 under column p, so p -> q.
+		assertEquals("10", g.getEdge("q", "p").weight());
+		assertEquals("01", g.getEdge("p", "q").weight());
+		assertFalse(g.containsEdge("r", "p"));
+		assertFalse(g.containsEdge("p", "r"));
+		assertEquals(2, g.edges().size());
+
+		File out = tmp.newFile();
+		FileWriter.saveweighted(g, null, out);
+		assertEquals(Arrays.asList("[Call,Use]", "3", "0 10 0", "01 0 0", "0 0 0", "p", "q", "r"), lines(out));
+		WeightedDigraph<String> back = BiWeightedFileParser.load(out);
+		assertEquals("10", back.getEdge("q", "p").weight());
+		assertEquals("01", back.getEdge("p", "q").weight());
+		assertEquals(g.edges(), back.edges());
+
+		// The plain parser keeps both directions too, without weights.
+		Digraph<String> plain = FileParser.load(write(CYCLE));
+		assertNull(plain.getEdge("p", "q").weight());
+		assertNull(plain.getEdge("q", "p").weight());
+		assertEquals(2, plain.edges().size());
+	}
+
+	@Test
 	public void malformedFilesAreRejected() throws Exception {
 		// The cases are empty input, a non-numeric size, a short row, a missing name and a
-		// duplicate name.
+		// duplicate name; each parser must reject every one of them.
 		String[] bad = { "", "[Call]\nmany\n", "[Call]\n2\n0 1\n0\na\nb\n", "[Call]\n2\n0 1\n0 0\na\n",
 				"[Call]\n2\n0 1\n0 0\na\na\n" };
 		for (String text : bad) {
@@ -135,6 +207,18 @@
 			} catch (MinosException expected) {
 				assertTrue(expected.getMessage() != null);
 			}
+			try {
+				WeightedFileParser.load(write(text));
+				fail("weighted parser accepted: " + text);
+			} catch (MinosException expected) {
+				assertTrue(expected.getMessage() != null);
+			}
+			try {
+				FileParser.load(write(text));
+				fail("plain parser accepted: " + text);
+			} catch (MinosException expected) {
+				assertTrue(expected.getMessage() != null);
+			}
 		}
 	}
 }
